When the item list is missing from the store, or arrives without the entries the app looks up, nothing is recorded. An empty list is silently kept in memory until it is invalidated, so empty titles, visa types or mobile countries cannot be traced to their cause. Make these situations diagnosable from the log: no stored list, a list without details, null entries, and expected types that are absent or have no items. Successful loads and invalidations should be traceable at a low level. Repeated reads must not flood the log, and returned values must stay the same.

Today getItemList asks the store for the list and, when it gets null, builds an ItemListResponse with a zero-length itemListDetails array. That object goes into the itemListResponse field, and the store is not asked again until the memory cache is invalidated. The fallback is sensible, but it erases the evidence: from then on a list that was never stored looks exactly like one that was stored with nothing in it.

The same silence covers a list that does arrive but is incomplete. It may have a null itemListDetails, lack one of the expected types, or carry an entry whose item array is null or empty. The lookups that end in returning an empty array give their caller no hint as to which of these happened. Whoever sees a blank screen has to work out from the outside whether the store, the content or the caller is at fault.

The obvious place to report a missing type is the lookup that fails to find it. I decide against that. The list is held in memory, so its contents are settled at load time, while lookups can probably run many times on the same list. A warning there would repeat the same fact at every call. Checking the list once, right after it comes from the store, gives one set of messages per load and leaves the lookups alone.

So the null branch of getItemList gets a warning saying that an empty list is in use until invalidation, and a new else branch passes the loaded details to a private check. That check goes through IBE_TITLE_TYPE, VISA_TYPES_TYPE and MOBILE_COUNTRIES. It compares with equalsIgnoreCase, as the comment on the type keys describes, because a stricter comparison would warn about a type that is in fact found. It also stops at the first matching entry, which is the one a lookup should use.

Two examples show the difference. If the store returns null, the first call now yields an empty list with no trace, and later calls return that same object. Afterwards the result is identical, but the first call leaves one warning and later calls leave none. If the store returns two entries, "ibetitle" with three items and "MobileCountries" with a null item array, nothing is said today. Afterwards there is a fine message with the count 2, a warning that eu_visa_type has no entry, and a warning that MobileCountries has no items. The title entry causes no warning, since case is ignored.

The edge case I care most about is a null element in the details array. At present getItemList never looks inside the array, so it returns such a list without complaint. The diagnostics must not turn that into an exception, so the type check skips null elements. A null element is still worth a warning with its index, because a lookup that dereferences it would fail. A null details array gets its own warning and ends the check early, since three further warnings about absent types would add nothing.

For levels, I use warning for anything that leaves a lookup without data and fine for the normal events, meaning a load and an invalidation. The invalidation message also says whether a list was held at that moment, which helps when matching a reload to its trigger. With default settings the fine messages are usually hidden. I take java.util.logging because it comes with the standard library and needs no new dependency. The constructor keeps its single store argument, so the injection module that creates this provider is unaffected.

A test should attach a handler to the logger and pin down a few things. A null store response gives exactly one warning across two getItemList calls, and one more after invalidateMemoryCache and a further call. The two-entry example gives exactly its two warnings. A details array with a null element still comes back from getItemList as the same object, without an exception.

@@ -4,7 +4,12 @@
 import com.dalrobex.network.services.open.servermodel.ItemListResponse;
 import com.dalrobex.translation.store.TridionResponseStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemsListTranslationProviderImpl implements ItemsListTranslationProvider {
+    private static final Logger LOGGER = Logger.getLogger(ItemsListTranslationProviderImpl.class.getName());
+
     /**
      * Type keys are matched with equalsIgnoreCase, so "ibetitle" also matches.
      */
@@ -39,8 +44,11 @@
         // A missing store response is replaced by an empty one with an empty details array. It is
         // cached too, so the store is not asked again until invalidateMemoryCache.
         if (itemListResponseStore == null) {
+            LOGGER.warning("No item list in store, using an empty one until the memory cache is invalidated");
             itemListResponseStore = new ItemListResponse();
             itemListResponseStore.itemListDetails = new ItemListResponse.ItemListDetails[]{};
+        } else {
+            logLoadedDetails(itemListResponseStore.itemListDetails);
         }
 
         itemListResponse = itemListResponseStore;
@@ -78,6 +86,7 @@
 
     @Override
     public void invalidateMemoryCache() {
+        LOGGER.log(Level.FINE, "Item list memory cache invalidated, list was held: {0}", itemListResponse != null);
         // The next getItemList reloads from the store.
         itemListResponse = null;
     }
@@ -123,4 +132,39 @@
         return null;
     }
 
+    /**
+     * Reports what a freshly loaded item list lacks. Done once per load and not in the lookups,
+     * so that repeated reads of the same list do not repeat the warnings.
+     */
+    private void logLoadedDetails(ItemListResponse.ItemListDetails[] itemListDetailsArray) {
+        if (itemListDetailsArray == null) {
+            LOGGER.warning("Item list from store has no details");
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Item list loaded from store, entries: {0}", itemListDetailsArray.length);
+        for (int i = 0; i < itemListDetailsArray.length; i++) {
+            if (itemListDetailsArray[i] == null) {
+                LOGGER.log(Level.WARNING, "Item list entry at index {0} is null", i);
+            }
+        }
+
+        logMissingItems(itemListDetailsArray, IBE_TITLE_TYPE);
+        logMissingItems(itemListDetailsArray, VISA_TYPES_TYPE);
+        logMissingItems(itemListDetailsArray, MOBILE_COUNTRIES);
+    }
+
+    private void logMissingItems(ItemListResponse.ItemListDetails[] itemListDetailsArray, String type) {
+        for (ItemListResponse.ItemListDetails itemListDetails : itemListDetailsArray) {
+            // Null entries are skipped, since loading must not fail because of diagnostics.
+            if (itemListDetails != null && type.equalsIgnoreCase(itemListDetails.type)) {
+                if (itemListDetails.item == null || itemListDetails.item.length == 0) {
+                    LOGGER.log(Level.WARNING, "Item list entry of type {0} has no items", type);
+                }
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Item list has no entry of type {0}", type);
+    }
+
 }
